The settings row for the pitch variation interval never shows the saved value, so users must open the dialog to check it. Show the saved percent on the row, after any existing summary, and keep it current after confirming. The dialog must reopen on exactly that percent; a saved 53% currently comes back as 52%.

Today the percent only reaches the user when the dialog is bound: the saved fraction is multiplied by 100, put on the seek bar and passed to updateValueText. Nothing in that path feeds the preference row, and after persistFloat the code goes straight on to building the intent. The row therefore gives no hint of the current setting, which matters for a value people tune by ear and come back to.

I override getSummary, because the framework already asks for it whenever it draws the row and shows or hides the summary view accordingly. Calling setSummary after each save would also work, but it would need a separate first fill and would replace any description set in the preferences XML. With the override, an existing description stays and the percent follows on a new line; without one, the percent stands alone. I read through getPersistedFloat with the same 0.3f default. It is the counterpart of persistFloat, and it returns the default if the preference is not yet attached. The dialog reads by a named key, which is probably this preference's own key; that still has to be checked against the XML. After persistFloat I call notifyChanged so the row is redrawn at once.

Showing the number in two places exposes a flaw in the present conversion, which casts to int. Progress 53 is stored as 0.53f, and 100 * 0.53f in float arithmetic lands just under 53, so the cast gives 52 and the dialog reopens one step low. With Math.round both the dialog and the row give 53. For the missing-key default, 0.3f gives 30 under the old and new lines alike, and the row now reads 30% where it had no value before.

A test should save 0.53f and expect 53 on the slider and 53% in the summary, then check an absent key for 30%. It should also cover a preference with its own summary text, expecting that text, a line break and the percent, and confirm that saving refreshes the row. Anything that calls getSummary on this preference will now receive the percent too, which is the intended visible difference. The stored fraction and the intent extra keep their present form.

@@ -73,10 +73,22 @@
         super.onBindDialogView(view);
         // The saved fraction times 100 becomes the slider progress: the 0.3 default gives 30 and
         // the label reads 30%. A missing key falls back to that default.
-        int pitchVariationInterval = (int) (100 * getSharedPreferences()
+        // Rounded, not cast: 100 * 0.53f lies just below 53 and a cast would give 52.
+        int pitchVariationInterval = Math.round(100 * getSharedPreferences()
                 .getFloat(view.getResources().getString(StringIds.prefKeyManagePitchInterval), 0.3f));
         seekBar.setProgress(pitchVariationInterval);
         updateValueText(pitchVariationInterval);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // The settings row shows the saved percent, on its own line below any summary already set.
+        String value = String.valueOf(Math.round(100 * getPersistedFloat(0.3f))).concat("%");
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.length() == 0) {
+            return value;
+        }
+        return summary + "\n" + value;
     }
 
     @Override
@@ -87,6 +99,8 @@
             // Progress 45 is persisted as 0.45 and sent as the PITCH_VARIATION extra. A cancelled
             // dialog leaves the stored value untouched.
             persistFloat(seekBarValue / 100f);
+            // Redraw the settings row so that its summary shows the new percent.
+            notifyChanged();
             Intent intent = new Intent("Build_Key.NEW_PITCH_VARIATION");
             intent.putExtra("Build_Key.PITCH_VARIATION", seekBarValue / 100f);
             o.a(getContext()).a(intent);
